Moving to the next or previous courseware in a course's play list is awkward and unreliable today. The only position lookup matches a courseware id anywhere inside another id, and it answers 0 both for "first entry" and for "not found". Callers then add a step to that index themselves. An unknown id, or an id that is part of an earlier id, can send the player to the wrong courseware. Callers also check the list bounds themselves. The course data should be able to give the courseware before or after a given id, or a clear "none".

Right now the course data offers two ways to find a courseware. getCourseWareModelById does an exact equals match but falls back to the first entry when nothing matches. getCourseWareModelIndex loops over the play list and returns the first position whose courseware id contains the argument anywhere, via indexOf. If nothing matches, it returns 0. Its own comments already warn about both behaviours. Neither method can tell a caller "this id is not in the list", and neither knows anything about neighbours.

The video player's default control view computes its target as getCourseWareModelIndex(current id) plus a button step, and the PDF reader uses the same index lookup to find its position. Navigation is therefore built on the loosest lookup in the class, and each caller has to repeat the arithmetic and the range checks. Stepping to an adjacent courseware is a need of this class's own data, so it belongs here.

Take a play list with ids "312", "12" and "7", in that order. Asking getCourseWareModelIndex for "12" returns 0, because "312" contains "12". Adding one gives position 1, which is "12" again, so "next" from "12" lands on itself and "7" can never be reached that way. Asking for "99", which is not in the list, also returns 0, so "next" quietly becomes "12". That looks like a valid move, not a failure. Asking for "7" returns 2, and adding one gives 3, which is past the end. Each caller has to catch that itself.

What I want is an exact lookup that answers "absent" honestly, plus a way to step from it that answers null when there is nothing there. For the list above, the next courseware after "12" should be "7", the previous one "312". The next after "7" should be null, the previous before "312" null, and any step from "99" null.

I considered changing getCourseWareModelIndex to match exactly and return -1 on a miss. Its comments describe the substring match and the 0 fallback, though, and the PDF viewer feeds its result straight into getCoursewarePlayList().get(...). A -1 there would throw. Existing callers rely on getting a usable index back, so that method stays exactly as it is. The new behaviour lives beside it, and a short comment inside its loop points to the exact-matching lookups.

The core is a private helper that returns the exact position of an id in the play list, or -1. It compares with courseWareId.equals(entry id), not the other way round. That way a courseware whose id is null simply does not match, where getCourseWareModelById would throw on such an entry. A null argument returns -1 at once. The helper stays private because the public surface should be the navigation itself, and a second public index method with different rules beside getCourseWareModelIndex would invite confusion.

On top of that I add one public method that takes an id and a signed offset. It returns the courseware that many steps away, or null when the id is absent or the target position is below 0 or at or beyond the list size. This fits the "index plus button step" shape the control view already uses. Next and previous are thin wrappers with offsets 1 and -1, and two boolean helpers report whether a next or previous courseware exists, so buttons can be enabled or disabled without fetching the model twice. None of these fall back to the first entry. That is deliberate: for navigation, a fallback is exactly the silent wrong answer I want to remove.

Edge cases: an empty play list makes the helper return -1, so every new method returns null or false. getCoursewarePlayList stores an empty list in the field the first time it sees null, as it already does for every other reader, so nothing new happens to the field there. An offset of 0 returns the courseware itself when the id is present, which is harmless and consistent. A very large offset could overflow index plus offset into a negative number, and the lower-bound check then turns that into null rather than an exception. Duplicate ids resolve to the first occurrence, matching how the existing loops stop at the first hit.

I also extend the header comment at the top of the class. It lists what the class does, and without a mention of the adjacent lookups and their null results it would no longer be complete. Nothing else in the class changes. getCourseWareModelById, getResourceModelList, getOriginalAbilityId and copyUrl2ToUrl keep their behaviour, and no field, serialised shape or setter is touched. The class implements Serializable, and I add no fields, so saved or transferred instances are unaffected.

Callers keep compiling and get what they get today. The video player and PDF reader can move to the new methods later. That is a separate step for those classes, and nothing here forces it.

A test should pin down the "312", "12", "7" list: next of "12" is "7", previous of "12" is "312", next of "7" is null, previous of "312" is null, and both next and previous of "99" are null, with the matching boolean helpers agreeing in every case. It should also check that a null id and an empty list give null, and that getCourseWareModelIndex("12") still returns 0 on that list. The last check confirms the old lookup is untouched.

@@ -3,6 +3,8 @@
  * courseware play list, a test flag and an original ability id. Lookup helpers find a courseware
  * or its resources by id in the play list, falling back to the first entry when no id matches.
  * copyUrl2ToUrl rewrites resource URLs in place for coursewares that are not PDFs.
+ * Adjacent lookups return the courseware a number of steps before or after a given id, matching
+ * the id exactly, and return null when the id is not in the list or the step leaves the list.
  */
 package com.hb.studycontrol.net.model.course;
 
@@ -79,6 +81,24 @@
 	}
 	
 	/**
+	 * Exact position of courseWareId in the play list, or -1 when it is absent.
+	 * Unlike getCourseWareModelIndex, this neither matches parts of ids nor falls back to 0.
+	 */
+	private int indexOfCourseWareId(String courseWareId) {
+		if (courseWareId == null) {
+			return -1;
+		}
+		List<CourseWareModel> cwms = getCoursewarePlayList();
+		for (int i = 0; i < cwms.size(); i++) {
+			// Comparing from the argument side lets entries with a null id simply not match.
+			if (courseWareId.equals(cwms.get(i).getCoursewareId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 寻找当前Module的缩影
 	 * @param courseWareId
 	 * @return
@@ -90,12 +110,51 @@
 		for(int i=0;i<size;i++){
 			// Matches when the courseware id contains the argument anywhere, so "12" matches an
 			// entry with id "312". With no match it returns 0, the same result as a match on the
-			// first entry.
+			// first entry. The adjacent lookups below use an exact match and report a missing id.
 			if(cwms.get(i).getCoursewareId().indexOf(courseWareId)>=0){
 				return  i;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * get the CourseWareModel offset steps away from courseWareId in the play list, or null when
+	 * the id is not in the list or the target position lies outside it
+	 */
+	public CourseWareModel getCourseWareModelByOffset(String courseWareId, int offset) {
+		int index = indexOfCourseWareId(courseWareId);
+		if (index < 0) {
+			return null;
+		}
+		List<CourseWareModel> cwms = getCoursewarePlayList();
+		int target = index + offset;
+		if (target < 0 || target >= cwms.size()) {
+			return null;
+		}
+		return cwms.get(target);
+	}
+	
+	/**
+	 * get the CourseWareModel after courseWareId, or null at the end of the list or for an unknown id
+	 */
+	public CourseWareModel getNextCourseWareModel(String courseWareId) {
+		return getCourseWareModelByOffset(courseWareId, 1);
+	}
+	
+	/**
+	 * get the CourseWareModel before courseWareId, or null at the start of the list or for an unknown id
+	 */
+	public CourseWareModel getPreviousCourseWareModel(String courseWareId) {
+		return getCourseWareModelByOffset(courseWareId, -1);
+	}
+	
+	public boolean hasNextCourseWare(String courseWareId) {
+		return getNextCourseWareModel(courseWareId) != null;
+	}
+	
+	public boolean hasPreviousCourseWare(String courseWareId) {
+		return getPreviousCourseWareModel(courseWareId) != null;
 	}
 	
 	public String getOriginalAbilityId() {
